Several checks in the Storm Sovereign tests fail without saying anything useful. The first-tick lightning check, the tornado list check and the "bar does not come back" check report only "expected true but was false", with no game output. In the natural-tornado test, one gate assertion prints only the gate number and its neighbour prints only the output. If fewer than two chat lines come back, the emergence check throws an index error with no transcript at all. Every assertion should say which player-facing text it expected and show the captured output (and, for the gate loop, which threshold was being tried), without loosening any check.

These tests exist to pin down what players see from the Storm Sovereign: the emergence chat line, the spawn confirmation, the title, the phase II bossbar, the tornado list, the kill message and the drops. When one of those texts drifts, the failure report is the only thing that says what drifted. At present that report is uneven. Some assertions pass the captured output as the message, such as the `spawn.matches` check, the `half` check and the drop loop. Others pass nothing. `game.run("tick 1", "entities 40")` is evaluated inline inside `assertTrue`, so its output is thrown away. The same is true of `game.run("/echoes tornado list")` and `game.run("tick 21")`.

The emergence check is worse. It calls `Game.tagged(spawn, "chat").subList(0, 2)` directly. If the command produced only one chat line, the test dies with an `IndexOutOfBoundsException` before the assertion can show `spawn`. The reader gets a stack trace into a list class and no transcript.

In the gate loop, the messages are split awkwardly. The chat assertion passes just `gate`, and the entity assertion passes just `out`. Take a failure of the chat check with gate "30": today it reports `30 ==> expected: <false> but was: <true>`, which names the threshold but hides the output. A failure of the entity check shows the output but not which threshold was running.

My plan is to give every assertion a short label stating the expectation in player terms, followed by a newline and the relevant captured output. That is the shape the drop loop already uses with `drop + "\n" + dead`. I keep that shape rather than switching to message suppliers, because the file builds plain string messages everywhere. For the inline `game.run` calls, I capture the result in a local first (`strike`, `tornadoes`, `after`), so the same string is both tested and reported. Each call still runs exactly once and in the same order, so the game sees identical commands.

For the emergence line, I pull the tagged chat into a local `List<String>`, assert that it has at least two entries with the transcript as the message, and only then compare `subList(0, 2)`. This adds a check, since a short list fails with a readable message instead of an exception. It removes none, because the equality on the first two lines stays exactly as it was. The title equality and the spawn-confirmation `contains` pair get labels too. I deliberately leave the either-form spawn message acceptance alone. Tightening it would mean guessing which form the mod emits, and loosening is off the table anyway.

In the gate loop, I build one context string per iteration carrying `bossCorruptionThreshold = ` plus the gate and the output. All three assertions then name both the threshold and the transcript. Under the new lines, the gate "30" chat failure reads roughly "the Storm Sovereign should be announced only at gate 0", then the threshold line, then the full tick output. The comment above those assertions still describes them correctly, since the conditions do not change.

Nothing asserted changes. Each `contains`, `matches` and `assertEquals` compares the same values as before: the same lightning position "0.00 64.00 0.00", the same "[chat] Tornado " prefix, the same drop list and the same bossbar text. The only new condition is the size guard, which cannot fail in a case where the old code would have passed. The `dev` id and `boss` lookup are untouched, and no helper from the other test class changes.

One small risk is the type of `Game.tagged`. It is compared against `List.of(...)` of strings and `subList` is called on it, so it is probably a `List<String>`. That is worth confirming when compiling.

Take the passing run as the first example: every label string is built but unused, and the test behaves as before. In the second example, the lightning bolt lands on B at "20.00 64.00 0.00". The old report is `expected: <true> but was: <false>`. The new report says the first strike should land on Dev and not on B, followed by the entity listing showing where the bolt actually is.

@@ -25,34 +25,48 @@
             // Element 1 of the returned array is Dev's id.
             String dev = EchoOverlordTest.joinAndHitB(game, 0)[1];
             String spawn = game.run("as B tp 20 64 0", "/echoes breezeboss", "entities 40");
+            // Check the count first so a short chat log fails with the transcript, not an index error.
+            List<String> chat = Game.tagged(spawn, "chat");
+            assertTrue(chat.size() >= 2, "both players should be told the Storm Sovereign emerged\n" + spawn);
             assertEquals(List.of("The Storm Sovereign has emerged!", "The Storm Sovereign has emerged!"),
-                    Game.tagged(spawn, "chat").subList(0, 2));
+                    chat.subList(0, 2), "emergence announcement for each player\n" + spawn);
             // The spawn message may carry a colour reset or be plain, and either form passes.
-            assertTrue(spawn.contains("Storm Sovereign \u00a7rspawned at your feet.") || spawn.contains("Storm Sovereign spawned"));
-            assertEquals(List.of("Storm Sovereign", "Storm Sovereign"), Game.tagged(spawn, "title"));
+            assertTrue(spawn.contains("Storm Sovereign \u00a7rspawned at your feet.") || spawn.contains("Storm Sovereign spawned"),
+                    "spawn confirmation for the command user\n" + spawn);
+            assertEquals(List.of("Storm Sovereign", "Storm Sovereign"), Game.tagged(spawn, "title"),
+                    "boss title for each player\n" + spawn);
             // Aggro on the nearest player at once, before any tick.
             assertTrue(spawn.matches("(?s).*minecraft:breeze \"Storm Sovereign\" at 0\\.50 67\\.10 0\\.50 health 280\\.0/280\\.0 target "
-                    + dev + " effects minecraft:glowing 1 .*minecraft:resistance 1 .*"), spawn);
+                    + dev + " effects minecraft:glowing 1 .*minecraft:resistance 1 .*"),
+                    "the boss should target Dev at full health with glowing and resistance\n" + spawn);
             String boss = id(spawn, "minecraft:breeze");
             // The first tick strikes the nearest survival player (Dev, not B 20 blocks away).
-            assertTrue(game.run("tick 1", "entities 40").contains("minecraft:lightning_bolt at 0.00 64.00 0.00"));
+            String strike = game.run("tick 1", "entities 40");
+            assertTrue(strike.contains("minecraft:lightning_bolt at 0.00 64.00 0.00"),
+                    "the first strike should land on Dev, not on B\n" + strike);
 
             game.run("give netherite_sword");
             // The fight helper is given the phase II bossbar line to reach.
             String half = fight(game, boss, "[bossbar] Storm Sovereign — Phase II");
-            assertTrue(half.contains("[bossbar] Storm Sovereign bar turns purple"), half);
+            assertTrue(half.contains("[bossbar] Storm Sovereign bar turns purple"),
+                    "phase II should turn the bossbar purple\n" + half);
             // By phase II at least one tornado exists, which the list then shows.
-            assertTrue(game.run("/echoes tornado list").contains("[chat] Tornado "));
+            String tornadoes = game.run("/echoes tornado list");
+            assertTrue(tornadoes.contains("[chat] Tornado "),
+                    "the tornado list should name at least one tornado by phase II\n" + tornadoes);
 
             // The wide entities range makes the listing include the dropped items checked below.
             String dead = game.run("kill " + boss, "entities 400");
-            assertTrue(dead.contains("[chat] Dev has slain the Storm Sovereign!"), dead);
+            assertTrue(dead.contains("[chat] Dev has slain the Storm Sovereign!"),
+                    "the kill should be announced in chat\n" + dead);
             for (String drop : List.of("minecraft:breeze_rod", "minecraft:wind_charge", "echoesoftheworld:echo_core",
                     "echoesoftheworld:echo_shard", "echoesoftheworld:echo_heart x1", "minecraft:diamond_block")) {
-                assertTrue(dead.contains(drop), drop + "\n" + dead);
+                assertTrue(dead.contains(drop), "missing drop " + drop + "\n" + dead);
             }
             // Its body lies a second, still ticking: its bar does not come back.
-            assertFalse(game.run("tick 21").contains("[bossbar] Storm Sovereign"));
+            String after = game.run("tick 21");
+            assertFalse(after.contains("[bossbar] Storm Sovereign"),
+                    "the bossbar must stay gone after the kill\n" + after);
         }
     }
 
@@ -63,11 +77,14 @@
             try (Game game = Game.withConfig(PLAINS, "tornadoSpawnChancePerDay = 1000",
                     "breezeOverlordSpawnChancePerTornado = 1000", "bossCorruptionThreshold = " + gate)) {
                 String out = game.run("tick 201", "entities 20");
-                assertTrue(out.contains("[title] Tornado!"), out);
+                String context = "bossCorruptionThreshold = " + gate + "\n" + out;
+                assertTrue(out.contains("[title] Tornado!"), "a tornado should be announced by title\n" + context);
                 // Both the chat line and the boss at x 0.50 must appear for gate 0 and be absent
                 // for gate 30.
-                assertEquals(gate.equals("0"), out.contains("[chat] The Storm Sovereign has emerged!"), gate);
-                assertEquals(gate.equals("0"), out.contains("\"Storm Sovereign\" at 0.50 "), out);
+                assertEquals(gate.equals("0"), out.contains("[chat] The Storm Sovereign has emerged!"),
+                        "the Storm Sovereign should be announced only at gate 0\n" + context);
+                assertEquals(gate.equals("0"), out.contains("\"Storm Sovereign\" at 0.50 "),
+                        "the Storm Sovereign should spawn only at gate 0\n" + context);
             }
         }
     }
